The location helper asks the network provider for a single update but throws away whatever that update delivers. Its listener ignores new fixes, and the code reads the last known fix straight after making the request, so the fresh position is never used. Also, any cached GPS fix is returned however old it is, even when a much newer network fix exists. Callers should get the freshest position the helper can give. That means a fix delivered by an earlier single update should count, and a stale GPS fix should lose to a clearly newer network fix.

The helper has two read paths. getLocation checks whether GPS is enabled. If it is, it returns the GPS provider's last known fix, and only when that is null does it call getNetworkLocation. getNetworkLocation checks that the network provider is enabled, calls requestSingleUpdate with the shared static listener and a null looper, and then reads getLastKnownLocation for the network provider. Both methods swallow every exception and return whatever was assigned before it, which may be null.

The first weakness is in the listener. Its onLocationChanged body is empty. The only reason to request a single update is to receive a new fix, and the one place that fix arrives throws it away. The read that follows cannot see it either, because the update is delivered later on the looper, not before requestSingleUpdate returns. So the request can only help indirectly, if the platform happens to refresh its cached last known fix. Nothing in the helper relies on that.

The second weakness is in getLocation's preference order. A non-null GPS fix wins outright, with no regard to age. If the device last had a satellite fix an hour ago and has moved since, the network provider may hold a fix from a minute ago, and the helper still returns the hour-old one. The app manager uses getLocation right after isLocationEnabled, so this is the position the rest of the app works with.

For the first problem, the listener should remember what it receives. I'm adding a private static field for the last delivered fix, written by onLocationChanged through a small synchronized method and read through another. Static fits because the listener itself is static and shared by every request. The writer ignores null, and it keeps the remembered fix in place when a delivery carries an earlier time, so a late callback cannot replace a newer fix. getNetworkLocation then returns the newer of two fixes: the network last known fix and the remembered update. "Newer" is decided by Location.getTime, and a tie goes to the last known fix. The listener is only ever registered for the network provider, so the remembered fix is always a network fix, and mixing it with the network last known fix is consistent.

I considered blocking inside getNetworkLocation until the single update arrives. That would make a call that is synchronous today wait on a looper, and with a null looper the callback runs on the calling thread's looper, so waiting there would deadlock. Remembering the fix for the next call keeps the method non-blocking. The cost is that the first call in a process still can't benefit from its own request.

For the second problem, getLocation now reads the GPS fix and also fetches the network result, then keeps GPS unless it is missing or the network fix is newer by more than a fixed margin. The margin goes into a private constant of two minutes, expressed as 2 * 60 * 1000 milliseconds. I'm using a margin rather than pure "newest wins" because GPS is usually the more accurate source, and the class comment promises a GPS preference. A network fix that is a few seconds newer should not displace it. The comparison is strict: a network fix exactly two minutes newer still loses.

One side effect has to be accepted. Before, the network single update was requested only when GPS was off or had no fix. Now it is requested on every getLocation call while GPS is enabled, because the comparison needs the network result. That is one extra one-shot request per call, and it also keeps the remembered fix fresh for later calls. getNetworkLocation still catches its own exceptions and returns null. A failure on the network side, such as a missing permission or a calling thread with no looper, leaves the GPS fix in place rather than losing it.

Edge cases. With the network provider disabled, getNetworkLocation still requests nothing and returns null. I'm deliberately not returning the remembered fix in that case, and the comment there says so. The remembered fix may also be quite old by then, and the provider being off suggests the user does not want network positioning used. If requestSingleUpdate throws, the whole read is skipped and null comes back, as today. If both the last known fix and the remembered fix are null, the result is null, as today. Fixes with a time of zero simply lose to any real fix.

Here is a worked example. GPS is enabled, the GPS last known fix has time 1,000,000, and the network last known fix has time 1,600,000. Today getLocation returns the GPS fix. With the new lines the difference is 600,000, which is above 120,000, so the network fix is returned. If the network fix had time 1,100,000 instead, the difference of 100,000 is within the margin and the GPS fix is kept, as today.

A second example. GPS is enabled with no cached fix, and the network last known fix is null. An earlier call's single update delivered a fix with time 5,000 to the listener. Today getLocation returns null. With the new lines, getNetworkLocation returns the remembered fix, and so does getLocation.

Several comments now become false and need rewriting. The class header says the listener's callbacks only read the tag, and it describes a plain GPS-first preference. The comment in getLocation says the network path is tried only when there is no cached GPS fix. The comment in getNetworkLocation needs to explain where the returned fix comes from. getTag, tag, listener, getInstance, isLocationEnabled, getLocation and getNetworkLocation all keep their names and signatures. The two calls in the app manager compile unchanged and still receive a boolean and a possibly null Location.

Tests should pin down a few things. onLocationChanged with a fix makes a later getNetworkLocation return it when the last known fix is null or older. A delivery with an earlier time does not replace a newer remembered fix. In getLocation, a network fix exactly at the margin does not displace GPS, while one a millisecond past it does. A null GPS fix still falls through to the network result. With the network provider disabled, the remembered fix is never returned.

@@ -1,8 +1,9 @@
 /*
  * Reports whether location is enabled and returns a last known position, preferring GPS and
- * falling back to the network provider. One instance is kept in a static field and holds the
- * application context. A shared static listener, whose callbacks only read the tag, is passed to
- * single network update requests.
+ * falling back to the network provider. A cached GPS fix loses to a network fix that is more than
+ * STALE_GPS_MS newer. One instance is kept in a static field and holds the application context. A
+ * shared static listener is passed to single network update requests; it remembers the fix they
+ * deliver so that later calls can use it when the provider has no newer last known fix.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
 
     public static String tag = "z10";
 
+    /**
+     * A cached GPS fix is replaced by a network fix only when the network fix is newer by more
+     * than this many milliseconds.
+     */
+    private static final long STALE_GPS_MS = 2 * 60 * 1000;
+
+    private static Location lastUpdateLocation;
+
     public static LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            rememberUpdate(location);
         }
 
         @Override
@@ -62,6 +72,26 @@
         return tag;
     }
 
+    private static synchronized void rememberUpdate(Location location) {
+        if (location == null) return;
+        if (lastUpdateLocation == null || location.getTime() >= lastUpdateLocation.getTime())
+            lastUpdateLocation = location;
+    }
+
+    private static synchronized Location getRememberedUpdate() {
+        return lastUpdateLocation;
+    }
+
+    /**
+     * Returns whichever of the two fixes carries the later time; either may be null, and a tie
+     * keeps the first.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public boolean isLocationEnabled(){
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if(lm == null) return false;
@@ -77,11 +107,15 @@
             if (context==null) return null;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager==null) return null;
-            // With GPS enabled but no cached GPS fix, the network path is tried; any exception is
-            // swallowed, and whatever location was assigned before it, possibly null, is returned.
+            // With GPS enabled the cached GPS fix is kept unless it is missing or a network fix is
+            // more than STALE_GPS_MS newer; any exception is swallowed, and whatever location was
+            // assigned before it, possibly null, is returned.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if ((location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) == null)
-                    location = getNetworkLocation();
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location network = getNetworkLocation();
+                if (location == null || (network != null
+                        && network.getTime() - location.getTime() > STALE_GPS_MS))
+                    location = network;
             } else {
                 location = getNetworkLocation();
             }
@@ -98,12 +132,14 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // A null manager throws inside the try and yields null; with the network provider
-            // disabled nothing is requested.
+            // disabled nothing is requested and a remembered fix is not used.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Requests a single network update before reading the
-                // last known fix.
+                // Requests a single network update before reading the last known fix; the
+                // update arrives later through the listener, so the newer of the last known fix
+                // and the fix remembered from an earlier update is returned.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-                location =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = newerOf(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                        getRememberedUpdate());
             }
         } catch (Exception e) {
             e.getMessage();
